The screen tests' shared wait helper promises to run the main looper "letting background work go on" until a condition holds, but the main looper's clock never moves while it waits. Only messages already due when the wait begins ever run. Anything the app posts with a delay never comes due, however long the test waits: a timer, a delayed dismiss, or the five-second media completion that the fresh-process setup promises. Such waits time out even though the app behaves correctly. The wait should let the looper's clock follow the real time that passes, as a device would.

Today `waitFor` sets a deadline with `System.currentTimeMillis() + 10000` and then repeats three steps until the condition holds: it checks the deadline, sleeps 20 ms of real time, and calls `shadowOf(Looper.getMainLooper()).idle()`. Background threads, such as the config download or a media player's worker, really do get those 20 ms. The main looper does not. `idle()` only runs the messages whose time is at or before the scheduler's current time, and it does not move that time forward. So the Robolectric clock stays where it was when the test last advanced it. Every `postDelayed`, every `sendMessageDelayed` and every media completion that the shadow player schedules stays in the queue.

The fresh-process helper says media plays for five seconds each, and it installs a `MediaInfo(5000, 0)` provider to make that so. Under the current wait, that five seconds never passes on the looper's clock, so a completion listener can never fire inside a wait. Take a screen that dismisses its loader 1500 ms after data arrives. A test waits for the loader to stop showing. The download thread finishes in real time and posts its result, and `idle()` runs that. The dismiss is then queued 1500 ms ahead of a clock that never moves. After 10000 ms of real time the helper throws "timed out". On a device, the same code would have dismissed the loader 1.5 s later. With the fix, each step moves the looper's clock forward by the real time that has passed since the previous step. Once roughly 1500 ms have gone by, the dismiss comes due and runs, and the condition holds.

The code itself suggests two other fixes. One is to call `idleFor` with a large fixed span, such as the whole ten seconds, on every step. That would fire every delayed message at once, long before the background work it depends on could finish. It would also run things like the five-second media completion far too early compared with the download, which changes the order the app sees. The other is to leave the helper alone and have each test advance the clock itself. That spreads timing knowledge over every screen test, and tests would have to guess how far to go. Tracking real elapsed time keeps the two clocks together, which is what the helper's comment already claims.

For the steady tracking I measure elapsed time from a start taken with `System.nanoTime()`. I keep a running total of how far the looper has already been moved, and each step advances it by the difference through `idleFor(elapsed - advanced, TimeUnit.MILLISECONDS)`. Time spent running tasks inside `idleFor` is counted too, so the looper never runs ahead of real time and never falls behind by more than one step. I also switch the deadline to `nanoTime`, compared by subtraction so it cannot overflow. A wall-clock jump could otherwise cut a wait short or stretch it. The limit is still ten seconds and the message is still "timed out".

I lift the 10000 and the 20 into named constants next to `SERVER_FILES`, because the loop and the elapsed-time arithmetic both rely on them. They are private, so no caller depends on them. `TimeUnit` needs a new import from `java.util.concurrent`, placed in order before `java.util.function.BooleanSupplier`.

Some things stay as they are. The condition is still checked before the first idle. A condition that already holds returns at once without touching the looper, as it does now, so waits such as `!call.logger.isShowing()` that are already true behave the same. A step cannot advance by zero milliseconds, because it first sleeps 20 ms of real time before measuring.

A caller could notice one thing. During a long wait, delayed work that used to stay queued now runs once its time comes. That is the point of the change, but some existing waits may have passed only because a later delayed step never ran, for example a splash that moves on by itself after a delay. That still has to be checked across the screen tests. It is probably rare, because those tests wait for short conditions such as a loader closing or a field being set.

A test should pin down that a runnable posted to the main looper with a 300 ms delay runs within a wait on a flag it sets. Today that wait times out. With the new loop it returns after a little over 300 ms of real time. A second test should check that the same delayed runnable has not run when a wait on some other, immediately true condition returns, so that the clock is not jumped ahead.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,6 +32,12 @@
 /** Shared steps of the screen tests. */
 public final class TestSupport {
     public static final File SERVER_FILES = new File("stubs/server/files");
+
+    /** How long waitFor waits at most, in real time. */
+    private static final long WAIT_MS = 10000;
+
+    /** The real time that waitFor sleeps between two runs of the main looper. */
+    private static final long STEP_MS = 20;
 
     private TestSupport() {
     }
@@ -71,13 +78,22 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Runs the main looper, letting background work go on, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, letting background work go on, until the condition holds (10 s at most).
+     * Each run moves the looper's clock on by the real time that passed since the last one, so that
+     * delayed messages (timers, delayed dismisses, media completion) fall due as they would on a
+     * device instead of waiting for ever on a clock that stands still.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
+            Thread.sleep(STEP_MS);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
         }
     }
 }
